Creating a ClientInfo fails outright in environments where some of the information cannot be collected. In a headless JVM the screen size, screen resolution and menu shortcut mask lookups throw, so construction and reinit() abort. If no look and feel is installed, the look and feel queries fail. When system properties can only be read one at a time, any property that is not set breaks the fallback copy.

In each of these cases the object should still be built. The missing values should read as "unknown", the same way clear() leaves them, and everything else should be collected normally.

Both the constructor and reinit() run initialize(), which fills most fields from a set of private helpers. Not all of those helpers guard against their own source being unavailable. So if any one of them throws, the whole object is lost, even though the other twenty or so values could have been collected. ClientInfo is created with a plain new ClientInfo() in the environment adapter, and the stream coder serialises it field by field. A failure here therefore stops the client information from being sent at all, not just the one missing item.

The clearest case is the Toolkit group. defaultScreenSize(), defaultScreenResolution() and defaultMenuShortcutKeyMask() call Toolkit.getDefaultToolkit() and then getScreenSize(), getScreenResolution() and getMenuShortcutKeyMask(). The Toolkit contract says all three throw HeadlessException when GraphicsEnvironment.isHeadless() is true.

Take a JVM started with java.awt.headless=true. new ClientInfo() reaches screenSize = defaultScreenSize() in initialize() and the HeadlessException propagates out of the constructor. After the change, the same call yields screenSize null, screenResolution -1 and menuShortcutKeyMask -1, and initialization continues with the host, look and feel and property lookups.

Those fallback values are not new inventions. clear() already defines what "not known" means for these fields: screenSize = null, screenResolution = -1, menuShortcutKeyMask = -1. Reusing them means consumers of the object deal with one representation of "unknown", whichever way it arose. To make that link explicit instead of repeating a bare -1 in four places, I introduce a private static final int UNKNOWN_VALUE of -1. clear() and the two int fallbacks then use it, and clear() behaves exactly as before. A static constant does not take part in serialisation, and the class pins serialVersionUID, so the serialised form is unchanged.

I considered checking GraphicsEnvironment.isHeadless() once up front instead of catching the exception. But the documented failure is the exception itself, and catching it right next to each call keeps every helper self-contained. That matches how localHostAddress() and localHostName() already handle UnknownHostException by returning null. I catch only HeadlessException, not a broader type, so other unexpected failures still surface. The Toolkit group needs one new import, java.awt.HeadlessException, placed alphabetically between Font and Insets.

The second weakness is in copySystemProperties(). When System.getProperties() is denied with a SecurityException, the fallback walks systemPropertyNames and calls result.setProperty(name, System.getProperty(name)) for each one. System.getProperty returns null for a property that is not set. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. The inner catch only handles SecurityException, and the outer catch is the one that was already taken, so the NullPointerException escapes copySystemProperties() and aborts initialize().

For example, if reading all properties is denied and the first name in systemPropertyNames happens to be unset, the present code throws NullPointerException on that first iteration and no properties are copied at all. With the fix, the null value is skipped and every other readable property still lands in the result. Skipping is the right behaviour because an unset property has no value to record. Absence from the Properties object already means "not set" to anyone reading it with getProperty.

The third weakness is the look and feel pair. defaultLookAndFeelName() returns UIManager.getLookAndFeel().getName(), and querySupportsWindowDecorations() returns UIManager.getLookAndFeel().getSupportsWindowDecorations(). UIManager documents that getLookAndFeel() returns the current look and feel or null, and that setLookAndFeel(null) sets the current one to null. In that state both helpers throw NullPointerException.

I bind the result to a local LookAndFeel, which needs an import of javax.swing.LookAndFeel between JTree and UIManager. The name falls back to null and the decorations flag to false. Again these are exactly what clear() assigns to lookAndFeelName and lookAndFeelSupportsWindowDecorations. querySupportsWindowDecorations() stays an instance method with the same signature, since only its body changes.

Next I checked what depends on these values downstream. The stream coder writes the host name, look and feel name and similar values with writeObject, which accepts null. It writes the shortcut mask with writeInt and the decorations flag with writeBoolean, which accept -1 and false. Nothing in the wire format changes: the same fields are written in the same order, and only the values differ in environments that used to fail. The screen size and resolution getters simply return the stored fields, so callers get null or -1 in the headless case, the same as after clear().

I deliberately leave the remaining helpers alone. localHostAddress() and localHostName() already catch UnknownHostException and return null. copyEnvironmentVariables() already falls back to an empty map on SecurityException. The lookups in the permission check already catch AccessControlException. defaultLocale() and defaultTimeZone() do not depend on a display. The UI defaults collection reads UIManager.getDefaults() rather than the current look and feel object, so it does not hit the null case. Touching those would not serve this fix.

Edge cases worth noting: in headless mode, screenSize becomes null where previously no object existed at all, so any caller that unconditionally dereferences getScreenSize() would now see a NullPointerException instead of an earlier HeadlessException. That is the same contract clear() already imposes, so such callers probably already cope. The property fallback only runs when getProperties() is denied, so the normal path through CollectionUtilities.shallowCopy is untouched.

A test should pin down four things. First, construct ClientInfo with java.awt.headless=true and assert that getScreenSize() is null and that getScreenResolution() and getMenuShortcutKeyMask() are -1. Second, call UIManager.setLookAndFeel(null) before construction and assert that getLookAndFeelName() is null and getLookAndFeelSupportsWindowDecorations() is false. Third, for the property fallback, a restricted security policy that denies property enumeration but allows single reads should produce a Properties object without the unset names instead of an exception. Fourth, clear() should still leave -1 in both int fields.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -61,6 +62,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -69,6 +71,9 @@
 public class ClientInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// value of screenResolution and menuShortcutKeyMask when they cannot be determined
+	private static final int UNKNOWN_VALUE = -1;
 
 	// keys used for system colors, opaque defaults and permissions
 	private static final String[] lookupNames = new String[] { deobfuscate(""), deobfuscate(""), deobfuscate(""),
@@ -175,8 +180,8 @@
 		locale = null;
 		timeZone = null;
 		screenSize = null;
-		screenResolution = -1;
-		menuShortcutKeyMask = -1;
+		screenResolution = UNKNOWN_VALUE;
+		menuShortcutKeyMask = UNKNOWN_VALUE;
 		hostAddress = null;
 		hostName = null;
 		lookAndFeelName = null;
@@ -467,15 +472,30 @@
 	}
 
 	private static Dimension defaultScreenSize() {
-		return Toolkit.getDefaultToolkit().getScreenSize();
+		try {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		} catch (HeadlessException e) {
+			// no screen available, unknown as after clear()
+			return null;
+		}
 	}
 
 	private static int defaultScreenResolution() {
-		return Toolkit.getDefaultToolkit().getScreenResolution();
+		try {
+			return Toolkit.getDefaultToolkit().getScreenResolution();
+		} catch (HeadlessException e) {
+			// no screen available, unknown as after clear()
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	private static int defaultMenuShortcutKeyMask() {
-		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			// no keyboard available, unknown as after clear()
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	//
@@ -499,11 +519,15 @@
 	}
 
 	private static String defaultLookAndFeelName() {
-		return UIManager.getLookAndFeel().getName();
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		// no look and feel installed, unknown as after clear()
+		return lookAndFeel != null ? lookAndFeel.getName() : null;
 	}
 
 	private boolean querySupportsWindowDecorations() {
-		return UIManager.getLookAndFeel().getSupportsWindowDecorations();
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		// no look and feel installed, unsupported as after clear()
+		return lookAndFeel != null && lookAndFeel.getSupportsWindowDecorations();
 	}
 
 	private static Properties copySystemProperties() {
@@ -514,7 +538,11 @@
 			Properties result = new Properties();
 			for (int i = 0; i < systemPropertyNames.length; ++i) {
 				try {
-					result.setProperty(systemPropertyNames[i], System.getProperty(systemPropertyNames[i]));
+					String value = System.getProperty(systemPropertyNames[i]);
+					// Properties refuses null values, so unset properties are left out
+					if (value != null) {
+						result.setProperty(systemPropertyNames[i], value);
+					}
 				} catch (SecurityException e2) {
 					// ignore
 				}
